The logger writes one file per day, but it never deletes the daily files from earlier days. The expiry check only ever looks at today's file, and that file can never be old, so the logs folder keeps growing for as long as the app is installed. Files older than the retention window should be cleaned out of the folder automatically. The window, which is two days today, should be adjustable, and an app should also be able to trigger the clean-up itself, for example at start-up. Existing logging calls must behave exactly as they do now.

Right now `log` builds the file path from today's date and passes that `File` to `isLogExpired`, but only when the file already exists. If it is missing, or if the check says it has expired, the file is deleted and created again. `isLogExpired` compares the date in the file name with the current date and treats the file as expired when the whole-day gap is greater than 2. The file being checked is always named after today, so the gap is always 0 and the expiry branch never fires. Every earlier `UserLogs_` file stays in the logs folder. Each day adds one, and nothing removes them.

The check already works for any daily file in the folder, and the fix uses it that way. The file-name parsing, the per-SDK date pattern, the truncation through `TimeUnit.MILLISECONDS.toDays` and the rule that a parse failure counts as "not expired" all stay as they are. What is missing is a loop over the folder. I am adding one in a private `purgeExpiredLogs(File directory)`. It lists the folder, keeps entries that are regular files whose names start with `UserLogs_`, asks `isLogExpired` about each one and deletes those it flags. It returns how many it deleted. The prefix test means anything else that ends up in the folder is never touched.

The loop could run on every `log` call, but listing the directory for every line written is a waste. The block in `log` that runs after `fLog.createNewFile()` fits better. It runs only when today's file has just been created, which is usually the first entry of a new day and so exactly when yesterday's files may have aged out. If the app is not used for a week, the first line logged afterwards clears out the backlog in one pass.

Pruning must never stop an entry from being written. That whole block sits inside the try whose catch turns any exception into an `RGuestPayException` with the "Error in logging module" message. So the purge method catches `Exception` itself and returns whatever count it reached. It also returns 0 when `listFiles` gives null. `isLogExpired` already swallows its own failures, and `File.delete` reports failure by returning false, so that catch is a final safety net. It is not the normal path. Because of it, the conversion to `RGuestPayException` still applies only to real problems with today's file.

The second part is the retention option. The literal 2 in the comparison becomes a `private static volatile int retentionDays = 2`, read by `isLogExpired`. A public `setRetentionDays` and `getRetentionDays` go next to the other accessors. The other configuration already lives in static fields, so `Logger.INSTANCE.setRetentionDays(7)` applies to the whole app, the same way `logDirectory` and `logFile` do. The field is volatile because logging comes from device handlers, socket clients and activities, and a change made on one thread should be seen on the next check from another.

The setter rejects negative values with an `IllegalArgumentException`. This is not just tidiness. With -1, today's file would give a gap of 0, and 0 > -1 is true. `log` would then decide on every call that today's file had expired, delete it and create it again, so each entry would wipe the one before it. A value of 0 is allowed and means only today's file is kept: yesterday's file is 24 hours back, `toDays` gives 1, and 1 > 0 expires it, while today's file gives 0 and survives.

I am also making the clean-up available on demand through a public `purgeExpiredLogs(Context appContext)`. It builds the same `getFilesDir() + "/logs/"` directory that `log` uses and hands it to the private method. An app that has just lowered the retention, or wants to free space before sending logs somewhere, can call it without waiting for the next new day. It takes a `Context` rather than reading the static `logDirectory`, which is null until the first `log` call and is overwritten by whichever context logged last.

Here is an example. Take today as 2024-05-10 on API 26 or later, with `UserLogs_2024-05-06.txt`, `UserLogs_2024-05-08.txt` and no file for today yet, in a time zone with no clock change on those days. Today the first call to `log` creates `UserLogs_2024-05-10.txt` and writes to it, and both older files stay forever. After the change, the same call creates today's file and then prunes. For 2024-05-06 the gap is 4 days, 4 > 2, so it is deleted. For 2024-05-08 the gap is 2, 2 > 2 is false, so it stays. Today's file has a gap of 0 and stays. The call deletes one file, and the line is still written to today's file as before.

With retention set to 0, the same folder loses both older files, and a direct call to `purgeExpiredLogs` returns 2. With retention 7, neither is deleted and the count is 0. Nothing about the text of the written line changes: timestamp prefix, message, XML or JSON payload and the Gson fallback all work as before.

Some edge cases come from the date handling that `isLogExpired` already has. On devices below API 26 the names use `dd_MM_yyyy`, so the part after the first underscore is something like `06_05_2024.txt`. That still parses with the same pattern, and the trailing `.txt` is ignored, as the existing comment notes. A device that was upgraded across API 26 may still hold files in the old pattern. They fail to parse with the new one, count as not expired and are left alone. That is the conservative outcome, and I prefer it to guessing the format.

The parse runs in the default time zone, so a gap that crosses a spring-forward change is one hour short. Three calendar days can come out as 71 hours, which `toDays` truncates to 2, so such a file is kept for one more day. The check already behaved this way, and keeping one extra day is harmless for a log folder, so I leave it. A file dated after today, for example after the clock was set back, gives a negative gap and is never expired. I am noting that next to the comparison.

The existing comments need to match. The class header says the file is recreated when its name date is "more than two days old". It now has to describe the retention period, its default and the pruning on file creation. The comment above the comparison used 72 and 71 hours against a fixed 2. It now says those figures apply to the default retention and mentions the negative-gap case.

Callers see no difference in the methods they already use. `log` keeps its signature. `log$default` with masks 48 and 56 still resets the same arguments, and the calls that pass `null` for the activity or a non-null payload go down the same paths. The only behaviour a caller could notice is that stale `UserLogs_` files disappear from the logs folder. That is the point of the change. The public static `logDirectory` and `logFile` fields and their accessors are unchanged.

A test should cover these points. Set up a temporary folder with files two, three and four days old under the default retention, and check that only the three- and four-day files are deleted and that the count is 2. Add a file whose name does not parse, and a file without the `UserLogs_` prefix, and check that both survive. Check that `setRetentionDays(-1)` throws and leaves the old value, and that a retention of 0 deletes yesterday's file but keeps today's. Finally, log twice in one day and check that the second call neither prunes nor truncates the file, since it only appends.

@@ -1,9 +1,12 @@
 /*
  * Writes timestamped lines to one daily text file, UserLogs_<date>.txt, under the app's files
  * directory in a logs folder. log builds the path from today's date, creates the file when it is
- * missing or when isLogExpired finds its name date more than two days old, then calls
- * appendToFile. A payload is written as XML via its toString, or as JSON through Jackson, with
- * Gson as the fallback. The directory and file path live in static fields, so each call to log
+ * missing or when isLogExpired finds its name date older than the retention period (two days
+ * unless setRetentionDays changes it), then calls appendToFile. Whenever it creates the file it
+ * also deletes the daily files in the folder that have outlived that period, which
+ * purgeExpiredLogs does on demand as well. A payload is written as XML via its toString, or as
+ * JSON through Jackson, with Gson as the fallback. The directory and file path live in static
+ * fields, so each call to log
  * overwrites them for every reader of the getters.
  */
 package app.util.logging;
@@ -48,6 +51,9 @@
    public static final Gson serializer = new Gson();
    @NotNull
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
+   // Whole days a daily file is kept past its name date before isLogExpired treats it as
+   // expired. Written through setRetentionDays and read on every check.
+   private static volatile int retentionDays = 2;
 
    /**
     * Takes the date from the file name, after the first '_', and parses it in the same pattern the
@@ -86,9 +92,10 @@
             Intrinsics.throwNpe();
          }
 
-         // toDays truncates toward zero. A gap of 72 hours gives 3, which is greater than 2 and
-         // expires the file; a gap of 71 hours gives 2 and keeps it.
-         if (TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - logFileDate.getTime()) > 2) {
+         // toDays truncates toward zero. With the default retention of 2 days, a gap of 72 hours
+         // gives 3, which is greater than 2 and expires the file; a gap of 71 hours gives 2 and
+         // keeps it. A file dated after today gives a negative gap and is never expired.
+         if (TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - logFileDate.getTime()) > retentionDays) {
             return true;
          }
 
@@ -114,6 +121,42 @@
          throw rethrow(thrown);
       }
 
+   }
+
+   /**
+    * Deletes every UserLogs_ file in the logs folder under the app's files directory whose name
+    * date isLogExpired finds older than the retention period, and returns how many were deleted.
+    */
+   public final int purgeExpiredLogs(@NotNull Context appContext) {
+      Intrinsics.checkParameterIsNotNull(appContext, "appContext");
+      return this.purgeExpiredLogs(new File(appContext.getFilesDir() + "/logs/"));
+   }
+
+   /**
+    * Best effort: a missing folder gives 0, files that fail to delete are not counted, and any
+    * failure stops the pass and returns the count so far instead of throwing. Files without the
+    * UserLogs_ prefix and names that do not parse are left in place.
+    */
+   private int purgeExpiredLogs(File directory) {
+      int deleted = 0;
+      try {
+         File[] files = directory.listFiles();
+         if (files == null) {
+            return 0;
+         }
+
+         for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith("UserLogs_") && this.isLogExpired(candidate)) {
+               if (candidate.delete()) {
+                  deleted++;
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Pruning never stops an entry from being written; remaining files wait for the next pass.
+      }
+
+      return deleted;
    }
 
    public final void log(@Nullable Activity activity, @NotNull Context appContext, @Nullable String message, @Nullable Object payload, boolean formatJson, boolean isXml) {
@@ -146,6 +189,9 @@
                // An expired file is removed first, so createNewFile starts it empty.
                fLog.delete();
                fLog.createNewFile();
+               // A new file is usually the first entry of the day, so older daily files are
+               // pruned here rather than on every call. Pruning never throws.
+               this.purgeExpiredLogs(fLog.getParentFile());
             }
 
          } catch (Exception e) {
@@ -235,6 +281,22 @@
 			return dateFormat;
    }
 
+   public final int getRetentionDays() {
+      return retentionDays;
+   }
+
+   /**
+    * Sets how many whole days a daily file is kept past its name date. Zero keeps only today's
+    * file; a negative value is rejected, since it would expire the file being written today.
+    */
+   public final void setRetentionDays(int retentionDays) {
+      if (retentionDays < 0) {
+         throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+      }
+
+      Logger.retentionDays = retentionDays;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
